In ReflectFactory.invoke, several cases carry their own copy of work that another case already does. Cases 2 and 3 differ by a single boolean, cases 9 and 10 do exactly the same thing, and cases 5, 6 and the default all repeat the same null check and class mapping. A fix to one copy can easily miss its twin. Each of these behaviours should be written once. Every caseIndex, including unlisted ones, must keep returning what it returns today and fail with the same exceptions, and the comments should still describe the code.

The switch in invoke gives every listed caseIndex its own body, even where two bodies do the same job. Cases 2 and 3 both cast to Class, read CachesKt.a, null-check and call KClassifiers.a with two EmptyList arguments; only the boolean differs. Cases 9 and 10 both fetch a parameter's KotlinType, null-check it and hand it to ReflectionObjectRenderer.a.Z, and a comment there even says they run the same steps. Case 6 and the default both cast to Class, null-check and call ReflectClassUtilKt.b. Case 5 ends in that same check and call, applied to a method's return type.

None of this is wrong at run time. The cost is in upkeep: whoever changes how a parameter type is rendered has to notice that there are two places to change, and the numbered locals such as parameter2 and type2 exist only because the copies share one switch scope. The comments currently carry the knowledge that the copies match, and nothing enforces it. Stacked case labels would express the same fact in the code itself.

For cases 2 and 3 I stack the labels and pass this.caseIndex == 3 as the boolean. Only those two indices can reach that body, so the comparison gives false for 2 and true for 3, matching the literals used now. A separate method taking a boolean would also work, but it would leave two case bodies whose only role is to supply a constant, which is more text for no gain. I keep the read of CachesKt.a ahead of the null check: the local looks idle, but the read touches that class before a null argument fails, and I see no reason to disturb that order in a tidy-up.

Cases 9 and 10 need no distinction at all, so both labels can sit on one body. I keep the copy with the plain names parameter and type and drop the numbered one. The order stays as it is: the cast first, then the renderer field read, then getType, the null check and the rendering. The comment shrinks to saying that both indices give the same rendering, since there is no longer a second set of steps to compare with.

Case 6 moves next to the default, because the default already does precisely its work; the raw Class local in one and Class<?> in the other makes no difference to what b receives. Case 5 cannot join them by label, since its argument is a Method. What it does share is the null check followed by ReflectClassUtilKt.b, so I put that pair into a small private static method, mapClass, used by both bodies. It returns Object, which is all invoke promises, so I do not have to state anything about the declared type of b.

Take String.class given to an instance with caseIndex 3. Today the case 3 body passes true to KClassifiers.a; afterwards the shared body evaluates 3 == 3 and passes true as well, while index 2 still yields false. Take Integer.class with caseIndex 6: today b receives Integer.class from case 6's own body, and afterwards it receives Integer.class through mapClass. With caseIndex -1 the default is still what runs, and it ends in the same call.

Failures keep their types too. A String passed to index 6 still fails the cast to Class with ClassCastException, and null passes the cast and then throws NullPointerException at getClass, now inside mapClass. For index 5 a null argument still fails on getReturnType, before mapClass is entered. The only trace of the change for a null at index 6 is one extra stack frame. The default's comment has to name index 6 alongside 11, because otherwise it would become false.

Tests should pin the pairs rather than the layout. For one class, the instances for 2 and 3 should give classifiers that differ in nullability, which guards against the comparison being reversed. Indices 6, 11 and -1 should agree on the same class, and index 5 should agree with them when given a method returning that class. Indices 9 and 10 should render one parameter identically. A null and a wrongly typed argument for each merged group would cover the exceptions.

@@ -68,17 +68,13 @@
                 jClass2.getClass();
                 return new KPackageImpl(jClass2);
             case 2:
+            case 3:
                 Class jClass3 = (Class) obj;
                 ClassValueCache cache3 = CachesKt.a;
                 jClass3.getClass();
-                // Cases 2 and 3 differ only in the boolean passed to KClassifiers.a, false here
-                // and true below; both pass two EmptyList arguments.
-                return KClassifiers.a(CachesKt.a(jClass3), EmptyList.INSTANCE, false, EmptyList.INSTANCE);
-            case 3:
-                Class jClass4 = (Class) obj;
-                ClassValueCache cache4 = CachesKt.a;
-                jClass4.getClass();
-                return KClassifiers.a(CachesKt.a(jClass4), EmptyList.INSTANCE, true, EmptyList.INSTANCE);
+                // Cases 2 and 3 differ only in the boolean passed to KClassifiers.a, false for 2
+                // and true for 3; both pass two EmptyList arguments.
+                return KClassifiers.a(CachesKt.a(jClass3), EmptyList.INSTANCE, this.caseIndex == 3, EmptyList.INSTANCE);
             case 4:
                 Class jClass5 = (Class) obj;
                 ClassValueCache cache5 = CachesKt.a;
@@ -87,15 +83,9 @@
                 // two calls share one.
                 return new ConcurrentHashMap();
             case 5:
-                Class<?> returnType = ((Method) obj).getReturnType();
-                returnType.getClass();
                 // Uses the method's declared return type; for a method declared to return String,
-                // b receives String.class.
-                return ReflectClassUtilKt.b(returnType);
-            case 6:
-                Class jClass6 = (Class) obj;
-                jClass6.getClass();
-                return ReflectClassUtilKt.b(jClass6);
+                // ReflectClassUtilKt.b receives String.class.
+                return mapClass(((Method) obj).getReturnType());
             case 7:
                 PropertyDescriptor propertyDescriptor = (PropertyDescriptor) obj;
                 Regex regex = KDeclarationContainerImpl.a;
@@ -112,25 +102,26 @@
 
                 return DescriptorRenderer.c.y(function) + " | " + RuntimeTypeMapper.c(function).a();
             case 9:
-                ValueParameterDescriptor parameter2 = (ValueParameterDescriptor) obj;
-                DescriptorRendererImpl descriptorRendererImpl2 = ReflectionObjectRenderer.a;
-                KotlinType type2 = parameter2.getType();
-                type2.getClass();
-                // Cases 9 and 10 run the same steps and return the same rendering of the
-                // parameter's KotlinType.
-                return ReflectionObjectRenderer.a.Z(type2);
             case 10:
+                // Cases 9 and 10 return the same rendering of the parameter's KotlinType.
                 ValueParameterDescriptor parameter = (ValueParameterDescriptor) obj;
                 DescriptorRendererImpl descriptorRendererImpl = ReflectionObjectRenderer.a;
                 KotlinType type = parameter.getType();
                 type.getClass();
                 return ReflectionObjectRenderer.a.Z(type);
+            case 6:
             default:
-                // Reached by caseIndex 11 and by any index not listed above, such as 12 or -1.
-                Class<?> klass = (Class<?>) obj;
-                klass.getClass();
-
-                return ReflectClassUtilKt.b(klass);
+                // Reached by caseIndex 6 and 11, and by any index not listed above, such as 12 or -1.
+                return mapClass((Class<?>) obj);
         }
     }
+
+    /**
+     * Null-checks the class and passes it to ReflectClassUtilKt.b. Shared by case 5, which gives
+     * it a method's return type, and by case 6 and the default, which give it their argument.
+     */
+    private static Object mapClass(Class<?> klass) {
+        klass.getClass();
+        return ReflectClassUtilKt.b(klass);
+    }
 }
